The terms-of-use screen can only be used as a gate in front of the highlight list. Whatever started it, agreeing always records acceptance and then opens the highlight list. A screen that opens the terms with startActivityForResult, for example to let the user review or re-accept them, cannot learn the user's answer. It gets RESULT_CANCELED even after the user agrees, and the highlight list is pushed on top of it.

When the screen is started for a result, it should report agree as RESULT_OK and decline as RESULT_CANCELED, and it should not open the highlight list. Ordinary launches must behave exactly as they do now.

Today the activity has one fixed outcome per button. The agree button calls onAgreed, which stores the disclaimer acceptance through LegalDisclaimerActivity.storeDisclaimerAccepted, starts the intent built by createStartIntent, and finishes. The no-thanks button calls finish directly. Neither path ever calls setResult. To any caller that started the screen for a result, both buttons therefore look the same: the activity finishes with the default result, RESULT_CANCELED.

The agree path also does something such a caller does not want. createStartIntent looks at the incoming action. A caller that builds a plain explicit intent for this screen usually sets no action, so the action is not ACTION_MAIN. The method then copies that intent, adds FLAG_ACTIVITY_CLEAR_TASK to the copied flags, and retargets it to HighlightListActivity. Take a settings-style screen that calls startActivityForResult with an explicit intent and no action, and the user taps agree. Acceptance is stored, a copy of the caller's intent is started as HighlightListActivity with CLEAR_TASK among its flags, this screen finishes, and the caller's onActivityResult receives RESULT_CANCELED. The user agreed, yet the caller is told they did not, and a list screen it never asked for now sits on top of it.

What is missing is a second mode of operation. When someone waits for an answer, the screen should answer and get out of the way. The clearest signal for that is getCallingActivity(). It is non-null exactly when the launch asked for a result, and it needs no new extra or contract. A caller does not have to know any constant; it only has to use startActivityForResult. I also considered an explicit boolean extra. That would force every caller to set something in addition to starting for a result, and the two could disagree. A caller that asked for a result but forgot the extra would still get the broken behaviour. Deriving the mode from how the screen was started removes that mismatch.

I read getCallingActivity() once in onCreate, right after setContentView, and keep it in a private field, mStartedForResult. Reading it at click time would also work. A field makes it obvious that the mode is fixed for the lifetime of the screen, and both button paths read the same value. The calling activity belongs to the launch record, not the activity instance, so it should survive recreation after a rotation. That matters here because rotation really happens on this screen: the landscape branch inflates the legal panel into right_panel_container.

The agree path keeps its first step unchanged. Acceptance is stored before anything else happens, in both modes. The existing comment gives the reason: whoever continues after this screen must see acceptance as already recorded. In result mode that is the caller, which will probably check the stored acceptance as soon as onActivityResult arrives. After storing, onAgreed calls setResult(Activity.RESULT_OK) in result mode. In normal mode it calls startActivity(createStartIntent()) exactly as now. finish() follows in both modes. createStartIntent itself does not change, so the MAIN and non-MAIN launch handling, flags and extras stay as they are for ordinary launches.

For the decline path I give the no-thanks button its own method, onDeclined, instead of the bare finish. In result mode it sets RESULT_CANCELED explicitly and then finishes. In normal mode it only finishes, as today. Setting RESULT_CANCELED explicitly is redundant with the default, but it states the contract in code. It also keeps the answer correct if a result is ever set earlier on this screen. Declining still stores nothing, which matches the present behaviour.

I leave the back key alone. It goes through BaseActivity and whatever that class does in onBackPressed, and overriding it could change fragment or transition handling there. Back finishes the activity without a result having been set, so a result-mode caller receives RESULT_CANCELED. That is the same answer as no-thanks, so the two ways out stay consistent without touching back handling.

RESULT_OK and RESULT_CANCELED are constants on android.app.Activity. BaseActivity probably inherits them, but I refer to them through Activity and import android.app.Activity. Then the code does not depend on what BaseActivity extends. The import goes in front of the android.content imports to keep the alphabetical order the file uses.

Ordinary launches must not change, and they don't. LaunchActivity sets the component to this class on its launch intent and most likely starts it with plain startActivity. In that case getCallingActivity() returns null, mStartedForResult stays false, and both buttons take their current paths. The MAIN launch example: the intent has ACTION_MAIN and there is no caller waiting. Agree stores acceptance and starts a fresh HighlightListActivity intent whose flags are replaced with SINGLE_TOP. The new lines do exactly that as well. The multi-window test builds the activity with Robolectric without any calling activity, so it also stays in normal mode.

One edge case is a caller that combines startActivityForResult with FLAG_ACTIVITY_NEW_TASK. The platform then delivers RESULT_CANCELED to the caller at launch and drops the result link, so getCallingActivity() is probably null here. The screen falls back to normal mode, which is reasonable because nobody is waiting. Another edge is a caller that asks for a result while also passing ACTION_MAIN. Result mode takes precedence, because the action only matters inside createStartIntent, which is not reached.

The header comment describes exactly what agreeing and declining do, so it would become false. I extend it with the result-mode behaviour. The javadoc on onAgreed says acceptance is stored before the next screen starts. I widen it to cover reporting the result, and I state that no screen is started when a caller waits for the answer. The new onDeclined gets a short comment explaining that it stores nothing and why the explicit cancel matches the back key.

A test should pin down the mode switch. First, start the activity through a Robolectric controller with a calling activity, or check the shadow's result after clicking term_agree_button. The result code should be RESULT_OK, no next started activity should be recorded, the activity should be finishing, and acceptance should be stored. Second, click term_no_thanks_button in the same setup. The result should be RESULT_CANCELED and nothing should be stored. Finally, a plain launch with ACTION_MAIN should still record a started HighlightListActivity with SINGLE_TOP after agree. That confirms the normal path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the terms-of-use screen with agree and no-thanks buttons, and styles the status bar for
  * it. Agreeing records acceptance, starts HighlightListActivity and finishes; declining only
- * finishes. In landscape an extra legal panel is inflated into the right-hand container.
+ * finishes. When the screen is started for a result, agreeing records acceptance and reports
+ * RESULT_OK instead of starting HighlightListActivity, and declining reports RESULT_CANCELED.
+ * In landscape an extra legal panel is inflated into the right-hand container.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -28,10 +31,21 @@
 
 public class TermsOfUseActivity extends BaseActivity {
 
+    /**
+     * True when a caller started this screen with startActivityForResult and waits for the
+     * user's answer. In that mode the screen only reports the choice back and never starts
+     * HighlightListActivity itself.
+     */
+    private boolean mStartedForResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.highlight_list_term_of_use_layout);
+
+        // getCallingActivity() is only non-null when the launch asked for a result, and it stays
+        // the same when the activity is recreated after a configuration change.
+        mStartedForResult = getCallingActivity() != null;
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // The legal panel is added only in landscape, into the right_panel_container view.
@@ -53,7 +67,7 @@
         noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onDeclined();
             }
         });
 
@@ -98,12 +112,29 @@
     }
 
     /**
-     * Acceptance is stored before the next screen starts, so that screen starts after the
-     * acceptance has been recorded.
+     * Acceptance is stored before the next screen starts or the result is reported, so that
+     * the next screen or the waiting caller only continues after the acceptance has been
+     * recorded. A caller waiting for a result gets RESULT_OK and no new screen is started.
      */
     private void onAgreed() {
         LegalDisclaimerActivity.storeDisclaimerAccepted(this);
-        startActivity(createStartIntent());
+        if (mStartedForResult) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            startActivity(createStartIntent());
+        }
+        finish();
+    }
+
+    /**
+     * Declining stores nothing. A caller waiting for a result gets RESULT_CANCELED explicitly,
+     * which is also what the back key reports, so both ways out of the screen look the same to
+     * the caller.
+     */
+    private void onDeclined() {
+        if (mStartedForResult) {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 
